The request builder in the records task is one long switch that spells out the server address in every branch. It repeats the same "append the stored user id if there is one" check four times, with a different separator each time, and reads the same preference keys by hand in several places. Request types are bare numbers both here and in callers, so it is hard to tell what 4 or 9 means. Rework the URL construction so each request reads as a single, named intent. The URLs sent and the replies handled must stay exactly the same, and callers passing plain integers must keep working.

Today `request` stores `params[0]` in `requestType`, reads the default shared preferences and then runs a switch that assigns `url` for each type. Every case starts from the full literal server prefix followed by a script name. Four of the cases (0/4, 1, 2 and 5) end with the same pattern. They read `id_server_primos`, compare it with -1 and append `id_user=` with the stored value, then `break` from inside the if and `break` again after it. The only real difference between those four copies is the character that goes before `id_user`. It is "&" after the initials query, nothing for the delete script (whose base already ends in "?"), and "?" for the records list.

All of this is duplication tied to this file's one job, which is turning a request number into a GET against the records server. The duplication also shows up in `handleResponse`. There the types are tested as 7, 6, 8, 10, 9, 11 and 4, and the `id_server_primos` key is spelled out again, once in the `getInt` guard and once in `putInt`. A mistyped key in any of those places would compile fine and silently break the id round trip. That makes the key worth naming once.

The shape I want has three parts. First, public int constants name each request type, with the same values callers already pass. Second, one private constant holds the server prefix and private constants hold the two preference keys. Third, a separate `buildUrl` method returns the URL for a type and does nothing else. Small static helpers cover the repeated parts. `storedUserId` reads the id with its -1 default. `withUserId` appends `id_user=` behind a given separator only when the id is set. `encodedInitials` URL-encodes the saved initials with the "AAA" default. `puzzleQuery` produces the `mode`, `difficulty` and `number` triple that types 6 and 7 share. `isStatisticsRequest` names the group of fire-and-forget types whose reply is ignored.

I considered other options. I could keep the switch inside `request` and only hoist the prefix into a constant, but that leaves the four copies of the id check and the double `break`. I could also replace the numbers with an enum. But the task is an `AsyncTask<Integer, ...>`, and callers invoke it as `new RecordsWebTask().execute(0)`, `execute(6, mode, number, index)` and `execute(7, ..., (int) elapsed, moves)`. An enum would force every caller to change and would not fit the Integer varargs. Plain `public static final int` constants are compile-time constants, so they work as `case` labels. Existing integer calls keep compiling and behave as before, and new code can use the names.

Exact URL equality is the hard requirement, because the PHP scripts and their query parameters are the protocol. I check each case against the old concatenation. For type 1 with no stored id, the old code yields the delete script followed by a bare "?". With `withUserId(base + "delete_your_prime_record.php?", "", ...)` the helper returns the base unchanged, so the trailing "?" stays. With a stored id of 42, the old code yields `delete_your_prime_record.php?id_user=42`, and the helper produces base + "" + "id_user=42", which is the same string. For type 5 with id 7, the old code appends "?id_user=7" to `get_records_list.php`. The helper with separator "?" gives the same result, and with no id it gives the bare script name, as before.

Types 0 and 4 build `add_your_prime_record.php?initials=` plus the encoded initials, then `&prime_number=` and `&time_extra=` from `record_primos` and `record_primos_time` with default 0. After that, `&id_user=` is added only when an id is stored. I keep those two `getInt` calls inline in the same order and pass the result through `withUserId` with "&". Type 2 is the initials query plus the same optional "&id_user=". For the world average, the old code concatenates "mode=" + params[1], then "&difficulty=" + params[2] and "&number=" + params[3]. `puzzleQuery` builds exactly that sequence, and type 7 then appends "&time=" + params[4] + "&movs=" + params[5]. Types 8 to 11 and the default are single literals or one concatenation and keep their exact text. Type 3 has no case, so it still falls to the default records list.

One case has a side effect hidden inside the switch. Type 6 nulls `GameConfig.getInstance().averageRecord` before the URL is built. A builder method should not mutate global state, so I move that reset into `request`. It runs right after the preferences are read and before `buildUrl` is called, which is the same point in the flow as before. It also happens before the connection is opened, so the "readers see null until the new average is parsed" comment stays true, and I carry it along with the code.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. Once the encoding moves into `encodedInitials` and `buildUrl`, both need a `throws` clause, which requires importing `java.io.UnsupportedEncodingException`. Inside `request` the call still sits within the existing `try`, and `catch (Exception e)` still catches it. So the error path is unchanged: the stack trace is printed and the `finally` runs, but since no connection has been opened yet, `urlConnection` is still null and its `disconnect` call throws a NullPointerException, so "" is not returned. I leave the `finally` and the "success" check exactly as they are. They are outside what this rework is about.

In `handleResponse` the branching stays identical in meaning. `ADD_WORLD_AVERAGE` or `GET_WORLD_AVERAGE` parse a `JSON_Average_Mundial`. `isStatisticsRequest` covers 8, 10, 9 and 11 and leaves the empty branch empty. Everything else stores `recordsResponse`, parses `JSON_Primos` and possibly saves the server id. The id guard now reads through `storedUserId`, and the write uses the key constant. The "only when none is saved" rule and the check against `success != 1` and `id_user == -1` keep the same operands. The follow-up after a submit becomes `execute(GET_RECORDS_LIST)` for `SUBMIT_AND_REFRESH`, which is still the value 5 after a type 4 reply. I update that comment so it names the constants instead of bare numbers.

I keep the class javadoc in step. It currently says that type 8 reads params[1], type 6 reads params[1..3] and type 7 reads params[1..5]. I restate that in terms of the new names and add that the values match the numbers callers already pass. The comment about types 0 and 4 building the same URL moves to `buildUrl`, where that fact now lives. The "the request type selects the server script" line becomes that method's doc.

For edge cases, `storedUserId` uses -1 as the default, matching every former `getInt("id_server_primos", -1)`. `withUserId` compares with -1 exactly as the old `!= -1` tests did, so an id of 0 is still appended. Null params inside the Integer varargs still concatenate as "null", as the old string building did. I make `buildUrl` protected rather than private, like `request` and `handleResponse`, so a test in the same package can call it without any network.

That is also what a test should pin down. With a mocked or cleared preferences store, `buildUrl(DELETE_PRIME_RECORD, ...)` must end in "delete_your_prime_record.php?" with no id. After putting 42 under `id_server_primos` it must end in "?id_user=42". `buildUrl(6, prefs, 6, 1, 2, 3)` must end in "get_world_average.php?mode=1&difficulty=2&number=3". Type 7 with extra values 90 and 15 must add "&time=90&movs=15". An unknown type such as 3 must give the plain records list. The existing test that executes types 0 and 5 should keep passing unchanged.

@@ -9,6 +9,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -18,10 +19,28 @@
 import pelrolin.coolandroidappzfree.com.pelrolin.PelroLin_app.GameConfig;
 
 /**
- * One GET per execute. params[0] picks the request; type 8 also reads params[1], type 6
- * params[1..3] and type 7 params[1..5].
+ * One GET per execute. params[0] picks the request, one of the request type constants below;
+ * ADD_DOWNLOAD also reads params[1], GET_WORLD_AVERAGE params[1..3] and ADD_WORLD_AVERAGE
+ * params[1..5]. The constants keep the numbers callers already pass, so plain integers still work.
  */
 public class RecordsWebTask extends AsyncTask<Integer, Integer, String> {
+    public static final int SUBMIT_PRIME_RECORD = 0;
+    public static final int DELETE_PRIME_RECORD = 1;
+    public static final int CHANGE_INITIALS = 2;
+    // Same request as SUBMIT_PRIME_RECORD, followed by a fresh GET_RECORDS_LIST.
+    public static final int SUBMIT_AND_REFRESH = 4;
+    public static final int GET_RECORDS_LIST = 5;
+    public static final int GET_WORLD_AVERAGE = 6;
+    public static final int ADD_WORLD_AVERAGE = 7;
+    public static final int ADD_DOWNLOAD = 8;
+    public static final int STATS_DAILY = 9;
+    public static final int STATS_MULTI = 10;
+    public static final int RATE_US_STATS = 11;
+
+    private static final String SERVER_URL = "http://www.records-server.example/pelrolin/";
+    private static final String ID_PREFERENCE = "id_server_primos";
+    private static final String INITIALS_PREFERENCE = "iniciales_reto_primos_preference";
+
     HttpURLConnection urlConnection;
     private int requestType;
 
@@ -42,71 +61,12 @@
         // Set before the request so handleResponse on the UI thread knows how to parse the reply.
         this.requestType = params[0].intValue();
         try {
-            String url;
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(GameConfig.appContext);
-            // the request type selects the server script and its parameters
-            switch (this.requestType) {
-                case 0:
-                case 4:
-                    // Initials default to "AAA" when never saved. Types 0 and 4 build the same
-                    // URL; only handleResponse treats 4 differently.
-                    url = "http://www.records-server.example/pelrolin/add_your_prime_record.php?initials=" + URLEncoder.encode(sharedPreferences.getString("iniciales_reto_primos_preference", "AAA"), "UTF-8");
-                    url = (url + "&prime_number=" + sharedPreferences.getInt("record_primos", 0)) + "&time_extra=" + sharedPreferences.getInt("record_primos_time", 0);
-                    // -1 means the server has not issued an id yet, so id_user is left off.
-                    if (sharedPreferences.getInt("id_server_primos", -1) != -1) {
-                        url = url + "&id_user=" + sharedPreferences.getInt("id_server_primos", -1);
-                        break;
-                    }
-                    break;
-                case 1:
-                    // Without a stored id, the delete URL carries no parameters.
-                    url = "http://www.records-server.example/pelrolin/delete_your_prime_record.php?";
-                    if (sharedPreferences.getInt("id_server_primos", -1) != -1) {
-                        url = "http://www.records-server.example/pelrolin/delete_your_prime_record.php?id_user=" + sharedPreferences.getInt("id_server_primos", -1);
-                        break;
-                    }
-                    break;
-                case 2:
-                    url = "http://www.records-server.example/pelrolin/change_your_initials.php?initials=" + URLEncoder.encode(sharedPreferences.getString("iniciales_reto_primos_preference", "AAA"), "UTF-8");
-                    if (sharedPreferences.getInt("id_server_primos", -1) != -1) {
-                        url = url + "&id_user=" + sharedPreferences.getInt("id_server_primos", -1);
-                        break;
-                    }
-                    break;
-                case 5:
-                    url = "http://www.records-server.example/pelrolin/get_records_list.php";
-                    if (sharedPreferences.getInt("id_server_primos", -1) != -1) {
-                        url = url + "?id_user=" + sharedPreferences.getInt("id_server_primos", -1);
-                        break;
-                    }
-                    break;
-                case 6:
-                    // Cleared first, so readers see null until the new average is parsed.
-                    GameConfig.getInstance().averageRecord = null;
-                    url = "http://www.records-server.example/pelrolin/get_world_average.php?mode=" + params[1];
-                    url = (url + "&difficulty=" + params[2]) + "&number=" + params[3];
-                    break;
-                case 7:
-                    url = "http://www.records-server.example/pelrolin/add_world_average.php?mode=" + params[1];
-                    url = (url + "&difficulty=" + params[2]) + "&number=" + params[3];
-                    url = (url + "&time=" + params[4]) + "&movs=" + params[5];
-                    break;
-                case 8:
-                    url = "http://www.records-server.example/pelrolin/add_download_from_app.php?freesudoku=" + params[1];
-                    break;
-                case 9:
-                    url = "http://www.records-server.example/pelrolin/add_statistics_mode.php?" + "mode=diario";
-                    break;
-                case 10:
-                    url = "http://www.records-server.example/pelrolin/add_statistics_mode.php?" + "mode=multi";
-                    break;
-                case 11:
-                    url = "http://www.records-server.example/pelrolin/rate_us_statistics.php?rate_source=" + GameConfig.getInstance().lastRequest;
-                    break;
-                default:
-                    url = "http://www.records-server.example/pelrolin/get_records_list.php";
-                    break;
+            if (this.requestType == GET_WORLD_AVERAGE) {
+                // Cleared first, so readers see null until the new average is parsed.
+                GameConfig.getInstance().averageRecord = null;
             }
+            String url = buildUrl(this.requestType, sharedPreferences, params);
             this.urlConnection = (HttpURLConnection) new URL(url).openConnection();
             BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(this.urlConnection.getInputStream())));
             while (true) {
@@ -129,27 +89,91 @@
         return "";
     }
 
+    /**
+     * The request type selects the server script and its parameters. SUBMIT_PRIME_RECORD and
+     * SUBMIT_AND_REFRESH build the same URL; only handleResponse treats them differently.
+     * Unknown types fetch the records list.
+     */
+    protected String buildUrl(int type, SharedPreferences sharedPreferences, Integer... params) throws UnsupportedEncodingException {
+        switch (type) {
+            case SUBMIT_PRIME_RECORD:
+            case SUBMIT_AND_REFRESH:
+                String submitUrl = SERVER_URL + "add_your_prime_record.php?initials=" + encodedInitials(sharedPreferences);
+                submitUrl = (submitUrl + "&prime_number=" + sharedPreferences.getInt("record_primos", 0)) + "&time_extra=" + sharedPreferences.getInt("record_primos_time", 0);
+                return withUserId(submitUrl, "&", sharedPreferences);
+            case DELETE_PRIME_RECORD:
+                // Without a stored id, the delete URL carries no parameters.
+                return withUserId(SERVER_URL + "delete_your_prime_record.php?", "", sharedPreferences);
+            case CHANGE_INITIALS:
+                return withUserId(SERVER_URL + "change_your_initials.php?initials=" + encodedInitials(sharedPreferences), "&", sharedPreferences);
+            case GET_RECORDS_LIST:
+                return withUserId(SERVER_URL + "get_records_list.php", "?", sharedPreferences);
+            case GET_WORLD_AVERAGE:
+                return SERVER_URL + "get_world_average.php?" + puzzleQuery(params);
+            case ADD_WORLD_AVERAGE:
+                return SERVER_URL + "add_world_average.php?" + puzzleQuery(params) + "&time=" + params[4] + "&movs=" + params[5];
+            case ADD_DOWNLOAD:
+                return SERVER_URL + "add_download_from_app.php?freesudoku=" + params[1];
+            case STATS_DAILY:
+                return SERVER_URL + "add_statistics_mode.php?mode=diario";
+            case STATS_MULTI:
+                return SERVER_URL + "add_statistics_mode.php?mode=multi";
+            case RATE_US_STATS:
+                return SERVER_URL + "rate_us_statistics.php?rate_source=" + GameConfig.getInstance().lastRequest;
+            default:
+                return SERVER_URL + "get_records_list.php";
+        }
+    }
+
+    // -1 means the server has not issued an id yet.
+    private static int storedUserId(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getInt(ID_PREFERENCE, -1);
+    }
+
+    // Appends id_user after the separator only when an id is stored.
+    private static String withUserId(String url, String separator, SharedPreferences sharedPreferences) {
+        int idUser = storedUserId(sharedPreferences);
+        if (idUser != -1) {
+            return url + separator + "id_user=" + idUser;
+        }
+        return url;
+    }
+
+    // Initials default to "AAA" when never saved.
+    private static String encodedInitials(SharedPreferences sharedPreferences) throws UnsupportedEncodingException {
+        return URLEncoder.encode(sharedPreferences.getString(INITIALS_PREFERENCE, "AAA"), "UTF-8");
+    }
+
+    private static String puzzleQuery(Integer... params) {
+        return "mode=" + params[1] + "&difficulty=" + params[2] + "&number=" + params[3];
+    }
+
+    // Statistics pings whose reply is not parsed.
+    private static boolean isStatisticsRequest(int type) {
+        return type == ADD_DOWNLOAD || type == STATS_MULTI || type == STATS_DAILY || type == RATE_US_STATS;
+    }
+
     protected void handleResponse(String response) {
         Gson gson = new Gson();
         // Gson returns null for "", so averageRecord and arcadeRecords become null after a failed
         // request.
-        if (this.requestType == 7 || this.requestType == 6) {
+        if (this.requestType == ADD_WORLD_AVERAGE || this.requestType == GET_WORLD_AVERAGE) {
             GameConfig.getInstance().averageRecord = gson.fromJson(response, JSON_Average_Mundial.class);
-        } else if (this.requestType == 8 || this.requestType == 10 || this.requestType == 9 || this.requestType == 11) {
+        } else if (isStatisticsRequest(this.requestType)) {
         } else {
             GameConfig.getInstance().recordsResponse = response;
             GameConfig.getInstance().arcadeRecords = gson.fromJson(response, JSON_Primos.class);
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(GameConfig.appContext);
             // Stores the server id only when none is saved and the reply succeeded with an id
             // other than -1. A saved id is never overwritten.
-            if (!(sharedPreferences.getInt("id_server_primos", -1) != -1 || GameConfig.getInstance().arcadeRecords == null || GameConfig.getInstance().arcadeRecords.success != 1 || GameConfig.getInstance().arcadeRecords.id_user == -1)) {
+            if (!(storedUserId(sharedPreferences) != -1 || GameConfig.getInstance().arcadeRecords == null || GameConfig.getInstance().arcadeRecords.success != 1 || GameConfig.getInstance().arcadeRecords.id_user == -1)) {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("id_server_primos", GameConfig.getInstance().arcadeRecords.id_user);
+                editor.putInt(ID_PREFERENCE, GameConfig.getInstance().arcadeRecords.id_user);
                 editor.commit();
             }
-            if (this.requestType == 4) {
-                // After a submit, type 5 fetches the records list again.
-                new RecordsWebTask().execute(5);
+            if (this.requestType == SUBMIT_AND_REFRESH) {
+                // After a submit, GET_RECORDS_LIST fetches the records list again.
+                new RecordsWebTask().execute(GET_RECORDS_LIST);
             }
         }
     }
